When setPlayingVoiceId gets a message ID that has no row, nothing records it, and a refresh is requested for an invalid position. Missing rows, both previously and newly playing, should leave a log entry so that absent voice animations can be diagnosed, with no invalid refresh.

setPlayingVoiceId looks up two rows with indexOfFirst, which returns -1 when no item matches. For the old ID, the result is checked and a miss is dropped silently. For the new ID, there is no check at all, so a miss goes straight into notifyItemChanged(-1). In both cases the adapter knows that the playback state and the list disagree, but it says nothing. Someone investigating audio that plays without an animated row has no trace to start from.

I want the log calls here, not in the binding code, because this method runs once per playback change, while binding repeats as rows scroll. ChatActivity passes either item.messageId or null, so a missing new row is unexpected and deserves a warning. A missing old row is probably more ordinary, for instance when the list was reloaded during playback, so debug level is enough. Each entry carries the message ID and data.size, which helps to tell an empty list from one that merely lacks that message. I leave the message content out of the log.

Take a list with IDs "a", "b" and "c", where "b" is playing, and a call with "x". Today position 1 is refreshed and then notifyItemChanged receives -1. With the change, position 1 is still refreshed, and the second lookup produces a warning that names "x" and 3 items instead of notifying. If the call passes "c", positions 1 and 2 are refreshed as they are now, and nothing is logged.

playingVoiceId must still be assigned before either lookup, even when the new row is missing, so that a row arriving later can probably still be bound as playing. Passing null must not produce the warning, because null is the normal way to stop. A test should register an adapter data observer and check that an unknown ID triggers no change at -1, that known IDs still refresh both rows, and that each kind of miss is logged at its own level.

@@ -9,6 +9,7 @@
 package com.norlalor.adapter.im
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -278,7 +279,8 @@
 
     /**
      * Redraws the row that was playing and the row that is now playing, so bindVoice stops one
-     * animation and starts the other. Passing null only stops the old row.
+     * animation and starts the other. Passing null only stops the old row. An ID that has no row
+     * in the list is logged, and no refresh is requested for it.
      */
     fun setPlayingVoiceId(messageId: String?) {
         val oldId = playingVoiceId
@@ -286,11 +288,23 @@
         // 刷新旧的和新的
         if (oldId != null) {
             val oldIndex = data.indexOfFirst { it.messageId == oldId }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex)
+            } else {
+                Log.d(TAG, "Previously playing voice message $oldId has no row among ${data.size} items")
+            }
         }
         if (messageId != null) {
             val newIndex = data.indexOfFirst { it.messageId == messageId }
-            notifyItemChanged(newIndex)
-        }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex)
+            } else {
+                Log.w(TAG, "Playing voice message $messageId has no row among ${data.size} items")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageAdapter"
     }
 }
